The critical sets panel silently drops every network that is not square, so a user whose network is missing from the list gets no hint why, and when nothing qualifies the list is just blank. A square network with no nodes is still offered, yet selecting it makes the set-size setup fail with an exception.

Below the network list, the panel should say how many nodes the selected network has and how many networks are not listed, separately for not square and without nodes. Networks without nodes should no longer be offered. When nothing can be offered, say so and grey out the list.

The panel refills its list in onSetCurrentPanel by walking getGraphsToAnalyze and keeping each graph for which isSquare is true. A graph that fails the test is simply not added. Nothing records that it was there, so nothing on the panel can mention it. From the user's side a network chosen for analysis vanishes, and the only text beside the selector is the label "Select a network:".

The worst form of this is when no graph passes. The combo box is emptied, no item is added, and the user faces a blank drop-down that still looks usable. It could mean that no networks were chosen at all, or that several were chosen and none is square. Those call for different actions, so I want the panel to tell them apart.

There is a second gap in the same filter. Square does not mean populated, so a square graph whose source node class has size 0 is still added. updateCriticalSetSizeSpinner then computes setting as Math.min(3, 0), which is 0, and asks for new SpinnerNumberModel(0, 1, 0, 1). That constructor requires minimum <= value <= maximum, and 1 <= 0 is false, so it throws IllegalArgumentException.

When that happens depends on where the empty network sits. If it is the first one added, the combo box selects it on its own, the action listener runs, and the exception comes out of the refill, so the remaining networks never get added. If it comes later, the exception waits until the user selects it, and the spinner keeps the bounds of the network chosen before. Neither outcome explains anything.

One could clamp the spinner instead, with a maximum of at least 1. That would stop the exception, but it would offer a set of one node from a network that has none, and push the nonsense on to the report. A network without nodes has no critical set to find, so the honest place to deal with it is the filter that already decides what is eligible. The comment beside the spinner model can then state that the size is never 0.

So the loop sorts each graph three ways: not square, square but empty, or listed. I ask isSquare first and only look at the source node class of graphs that pass, which is the order the present code effectively uses. The two counts have to live in fields, because the text is also rebuilt when the user picks another network, long after the loop is over. Both are reset at the start of each refill, otherwise going back and forth through the wizard would add them up.

For showing this I prefer a label under the selector to a message dialog. onSetCurrentPanel runs each time the panel is shown, so a dialog would pop up on every return to the page, even for a user who knows perfectly well that one network is not square. A label stays out of the way and sits right where the question arises. Its border gives it a left inset of 20, so it reads as belonging to the selector.

The label has a first sentence about the selection and up to two further lines about what is missing. With a network selected it gives the node count, which is also the upper bound of the set-size spinner, so the user sees why the spinner stops where it does. Without one it says either that there are no networks to analyze or that none of them can be used. A line for a count of zero is left out, so the common case stays at one sentence.

Take three graphs to analyze: a square one with 10 nodes, one that is not square, and a square one with none. Today the list holds the first and the third, the spinner is set to 3 within 1..10, and picking the third throws. With the new filter the list holds only the first, the spinner still gets 3 within 1..10, and the label says the selected network has 10 nodes, then one line each for 1 network not square and 1 network without nodes.

Now take two graphs, neither of them square. Today that gives an empty, enabled combo box and silence. Afterwards the combo box is disabled, and the label reads that none of the networks to analyze can be used for this report, followed by "Not square and so not listed: 2 networks." If there are no graphs at all, both counts are 0 and the label says there are no networks to analyze. The enabled state is set on every refill, so the selector comes back as soon as a usable network appears.

Order matters a little, because the combo box fires its listener while it is being refilled. The counts are finished before removeAllItems is called, so any text built during the refill already uses the right numbers. A passing state with nothing selected may briefly produce the "none" sentence, but the explicit call at the end settles it, just as it already does for the spinner bounds. I route the listener and that call through one small method so the spinner and the label cannot drift apart.

The wording needs singular and plural, since "1 nodes" looks careless. One helper that joins a number and a noun covers both nodes and networks. I deliberately leave the names of the missing networks out of the label: a long list of them would stretch the page, and the text is HTML, so names would need escaping. Counts are enough to point the user at the right cause. The line breaks keep the label narrow, though its look in the real dialog still has to be checked by eye.

For other code little changes. GenerateReportsDialog builds the panel from the wizard panel and itself and keeps it in a public field, and neither the constructor nor any public method gets a new signature. The selected network can no longer be an empty one, but such a selection could not be set up properly before either. With nothing listed the selection is still null, as it is today. Whether the wizard should refuse to go on in that case is a separate question that I leave alone.

A test should drive onSetCurrentPanel with a mix of graphs and pin which ones end up in the selector, that an empty square graph raises nothing whether it comes first or last, and that the label carries both counts. It should call the method twice in a row and expect the same numbers, to catch a missing reset. It should also cover the two cases with nothing to offer, checking the differing sentences and the disabled selector, and then a refill with a usable network that enables it again.

@@ -2,8 +2,9 @@
  * Wizard panel for setting up a critical-sets report: the user picks a square network, a goal
  * (fragmentation or reach), a set size, an iteration count and whether to add a marked
  * meta-network. Each time the panel becomes current, onSetCurrentPanel refills the network list
- * from the graphs to analyze, keeping only square ones. Changing the selected network rebounds the
- * set-size spinner to that network's node count. The report code then reads the choices back
+ * from the graphs to analyze, keeping only square ones that have nodes; a status line below the
+ * list tells how many were left out and why. Changing the selected network rebounds the set-size
+ * spinner to that network's node count. The report code then reads the choices back
  * through the getters, which only query the live Swing controls.
  */
 package edu.cmu.casos.OraUI.ReportsManager.reportpanels;
@@ -26,6 +27,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SpinnerNumberModel;
@@ -36,9 +38,22 @@
     private final String INSTRUCTIONS = "<html>Select a network and then the type of critical set of nodes to find.";
 
     /**
-     * Holds only square graphs; each selection change rebuilds the set-size spinner's model.
+     * Holds only square graphs with at least one node; each selection change rebuilds the set-size
+     * spinner's model and the status line.
      */
     private JComboBox graphSelector;
+    /**
+     * Describes the selected network and counts the networks missing from the selector.
+     */
+    private JLabel networkStatusLabel;
+    /**
+     * Graphs to analyze that the last refill left out because they are not square.
+     */
+    private int notSquareCount;
+    /**
+     * Square graphs to analyze that the last refill left out because they have no nodes.
+     */
+    private int emptyCount;
     private JRadioButton withinReachButton;
     private JRadioButton fragmentationButton;
     private LabeledSpinnerComponent criticalSetSizeSpinner;
@@ -52,10 +67,14 @@
     }
 
     private void createControls() {
+        // Gets its text in updateNetworkStatus, once the panel is shown.
+        networkStatusLabel = new JLabel(" ");
+        networkStatusLabel.setBorder(new EmptyBorder(5, 20, 0, 0));
+
         graphSelector = new JComboBox();
         graphSelector.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                updateCriticalSetSizeSpinner();
+                updateForSelectedNetwork();
             }
         });
 
@@ -83,6 +102,7 @@
         dialogBox.add(WindowUtils.alignLeft(INSTRUCTIONS));
         dialogBox.add(Box.createVerticalStrut(15));
         dialogBox.add(WindowUtils.alignLeft(new LabeledComponent("Select a network:", graphSelector)));
+        dialogBox.add(WindowUtils.alignLeft(networkStatusLabel));
 
         dialogBox.add(Box.createVerticalStrut(15));
         dialogBox.add(WindowUtils.alignLeft("<html>Select the type of critical set of nodes to find:"));
@@ -118,9 +138,17 @@
      */
     @Override
     public void onSetCurrentPanel() {
+        // The counts are complete before the selector is touched, because refilling it fires the
+        // listener that rebuilds the status line.
         List<Graph> graphs = new ArrayList<Graph>();
+        notSquareCount = 0;
+        emptyCount = 0;
         for (Graph g : super.getGraphsToAnalyze()) {
-            if (g.isSquare()) {
+            if (!g.isSquare()) {
+                notSquareCount++;
+            } else if (g.getSourceNodeClass().getSize() == 0) {
+                emptyCount++;
+            } else {
                 graphs.add(g);
             }
         }
@@ -129,10 +157,19 @@
         for (Graph g : graphs) {
             graphSelector.addItem(g);
         }
-
-        // Called explicitly after refilling so the spinner bounds match whatever network ends up
-        // selected.
+        graphSelector.setEnabled(!graphs.isEmpty());
+
+        // Called explicitly after refilling so the spinner bounds and the status line match
+        // whatever network ends up selected.
+        updateForSelectedNetwork();
+    }
+
+    /**
+     * Brings everything that depends on the selected network up to date.
+     */
+    private void updateForSelectedNetwork() {
         updateCriticalSetSizeSpinner();
+        updateNetworkStatus();
     }
 
     /**
@@ -143,12 +180,51 @@
         if (g != null) {
             int size = g.getSourceNodeClass().getSize();
             // Defaults to 3 but never above the node count: 10 nodes gives a default of 3 within
-            // 1..10, while 2 nodes gives 2 within 1..2.
+            // 1..10, while 2 nodes gives 2 within 1..2. The size is never 0, since
+            // onSetCurrentPanel lists no network without nodes.
             int setting = Math.min(3, size);
             criticalSetSizeSpinner.setModel(new SpinnerNumberModel(setting, 1, size, 1));
         }
     }
 
+    /**
+     * Rebuilds the line below the selector: first the selected network, or why there is none, then
+     * one line for each reason that kept networks out of the list.
+     */
+    private void updateNetworkStatus() {
+        StringBuilder status = new StringBuilder("<html>");
+        Graph g = getSelectedGraph();
+        if (g != null) {
+            int size = g.getSourceNodeClass().getSize();
+            status.append("The selected network has ").append(countOf(size, "node"));
+            status.append(", the most a critical set can hold here.");
+        } else if (notSquareCount + emptyCount == 0) {
+            status.append("There are no networks to analyze.");
+        } else {
+            status.append("None of the networks to analyze can be used for this report.");
+        }
+        appendLeftOut(status, "Not square", notSquareCount);
+        appendLeftOut(status, "Without nodes", emptyCount);
+        networkStatusLabel.setText(status.toString());
+    }
+
+    /**
+     * Adds nothing when no network was left out for the given reason.
+     */
+    private void appendLeftOut(StringBuilder status, String reason, int count) {
+        if (count > 0) {
+            status.append("<br>").append(reason).append(" and so not listed: ");
+            status.append(countOf(count, "network")).append(".");
+        }
+    }
+
+    /**
+     * Joins a number and a noun: "1 node", but "2 nodes".
+     */
+    private String countOf(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
 
     /**
      * Returns null when the list is empty.
